The filter panel's button tells the listener that the list takes 300 milliseconds to open or close, but the list itself jumps in and out at once, so whatever the listener animates alongside it runs out of step. Make the list really fade in and out over the duration it reports. A tap on the button in mid-fade should reverse it straight away, a list that is fading out must not pick a filter, and releasing the panel must not leave a half-faded list. The hiding callback will now arrive while the list is still visible.

The button handler flips mFilterList between VISIBLE and GONE in a single call and then hands PANEL_ANIMATION_MS, which is 300, to onPanelShowing or onPanelHiding. The comment above it admits as much: the switch is immediate and the duration is only passed on. So the panel announces an animation that it never performs. The local video editing activity implements this listener and registers itself on the control, and it probably uses the number to time its own movement, which then has nothing to keep pace with.

There are two ways to make the number honest: report 0, or perform the animation. Reporting 0 would change what the listener receives and would throw away the evident intent of the constant. Fading the list for the announced time keeps both callbacks and their argument as they are, so I take that way.

I choose alpha rather than a slide. A slide needs the height of the list, and a list that is GONE may not have been laid out yet the first time it opens, so I would have to wait for a layout pass before I knew the distance. Alpha needs no measurement. The view's own animate() is enough for this, so no new import or animation resource comes in.

The main consequence is that visibility alone no longer describes the panel. During a fade-out the list must stay VISIBLE, or there would be nothing to see, yet for the user it is already closing. The present test, getVisibility() != View.VISIBLE, would read a second tap in that period as another request to close. I add one boolean, mHiding, and treat a list that is fading out as hidden. I prefer this to a separate open flag, because the handler keeps reading the real visibility, so a list that some other code hides directly is still opened by the next tap, as it is today.

Take a visible list and two taps on the button 100 milliseconds apart. Today the first tap sets GONE and calls onPanelHiding(300), and the second sets VISIBLE and calls onPanelShowing(300). With the fade, the first tap sets mHiding and starts towards alpha 0, with the same onPanelHiding(300). The second finds the list VISIBLE but mHiding true, so show is true: the list turns round from about two thirds opacity or whatever the interpolator has reached, and onPanelShowing(300) follows. The sequence of callbacks is identical, and only the picture between them differs.

For the opposite case, take a GONE list that is tapped twice in quick succession. The first tap puts alpha at 0, makes the list VISIBLE and fades it towards 1. The second finds it VISIBLE with mHiding false, so it closes from whatever alpha it has reached. A reversal always takes the full 300 milliseconds even though less opacity remains to cover. That is deliberate, since 300 is what the listener is told each time, and a shortened fade would bring back the mismatch I am removing.

The dangerous part is the end of a fade-out, when the list becomes GONE. If a reversed fade still carried that final step, the list would vanish just after the user had reopened it. Both directions therefore begin by cancelling whatever runs on the view. Cancelling discards a pending end action as well as one attached to a running animator, which also covers two taps that land before the first frame is drawn. Once the fade-out completes, I set the alpha back to 1, so a hidden list is never left transparent for anyone who shows it by other means.

Filter taps need attention too. Today a closed list is GONE, so its items cannot be touched. A list that stays on screen for another 300 milliseconds would accept a tap on a row the user has just dismissed and change the filter by surprise. The item listener therefore also checks mHiding. During a fade-in the items answer at once, as they do now, because the user has asked for the list and should not have to wait for it.

Releasing has to settle things as well. At present it clears the listener and empties the list. With a fade under way that would leave an animation running on a view the panel has finished with, so I cancel the fade first. If the list was closing it goes straight to GONE, and otherwise it stays visible at full opacity. Either way the result is the state that the last tap asked for, which is also where the list stands today after that tap.

Two differences remain for the listener. When onPanelHiding arrives, the list is still VISIBLE and keeps its place in the layout until the fade ends, whereas now it is already GONE. Code in the activity that measures the layout inside that callback would see the difference, and that still has to be checked. I state the timing in the interface comment so that implementers do not have to find it out. Until it is gone, the fading list can also still catch touches meant for something beneath it, which I accept for so short a time.

I also assume that the layout gives filter_list no alpha of its own, since the fade ends at exactly 1. A translucent list in the XML would turn opaque after its first opening, so that is worth a look. A row of white text items is more likely to get its translucency from a background colour, which a view alpha of 1 leaves alone.

A test on a device or with a simulated main looper should pin down a few things: after one tap on an open list it is VISIBLE until the duration has passed and then GONE with alpha 1; a second tap in mid-fade leaves it VISIBLE well after the first fade would have ended; an item tapped while the list is closing reports nothing; and a release in mid-close gives GONE immediately. The callbacks should be checked alongside, still one per tap and still carrying 300.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor's filter panel. The constructor reads the filter folder through loadFilters,
- * adds one tappable text item per filter and makes the button toggle the list. Taps are reported
- * to the listener from setFilterListener, which is read at tap time, so it may be set after
- * construction; release drops it and the items.
+ * adds one tappable text item per filter and makes the button fade the list in and out over
+ * PANEL_ANIMATION_MS, the duration the listener is told. Item taps are reported to the listener
+ * from setFilterListener, which is read at tap time, so it may be set after construction; a list
+ * that is fading out reports none. release ends a running fade and drops the listener and the
+ * items.
  */
 package com.dalvalor.manager;
 
@@ -27,7 +29,9 @@
  */
 public class ToffeeVideoEditingFilterControl implements View.OnClickListener {
     /**
-     * Callbacks of the panel; the two panel calls carry the duration in milliseconds.
+     * Callbacks of the panel. The two panel calls are made as a fade starts and carry its
+     * duration in milliseconds, so onPanelHiding comes while the list is still visible. A tap on
+     * the button in mid-fade brings the opposite call at once, again with the full duration.
      */
     public interface VideoFilterListener {
         void onFilterSelected(ToffeeFilterBean filter);
@@ -41,6 +45,8 @@
 
     private final ViewGroup mFilterList;
     private VideoFilterListener mListener;
+    // True while the list fades out: it is still VISIBLE then, but already counts as closed.
+    private boolean mHiding;
 
     public ToffeeVideoEditingFilterControl(Activity activity, View rootView) {
         mFilterList = rootView.findViewById(R.id.filter_list);
@@ -53,7 +59,8 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // A list on its way out is closed for the user, so it picks nothing.
+                    if (!mHiding && mListener != null) {
                         mListener.onFilterSelected(filter);
                     }
                 }
@@ -99,10 +106,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any state but VISIBLE (GONE or INVISIBLE) counts as hidden, so the tap shows the list;
-        // the switch is immediate, and the duration is only passed to the listener.
-        boolean show = mFilterList.getVisibility() != View.VISIBLE;
-        mFilterList.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Any state but VISIBLE (GONE or INVISIBLE) counts as hidden, and so does a list that is
+        // still fading out: a tap in mid-fade turns it around instead of waiting for the end.
+        boolean show = mFilterList.getVisibility() != View.VISIBLE || mHiding;
+        if (show) {
+            fadeIn();
+        } else {
+            fadeOut();
+        }
         if (mListener != null) {
             if (show) {
                 mListener.onPanelShowing(PANEL_ANIMATION_MS);
@@ -112,7 +123,46 @@
         }
     }
 
+    /**
+     * Fades the list in, from nothing if it was hidden or from its present alpha if it was
+     * fading out.
+     */
+    private void fadeIn() {
+        // Cancelling also drops the end action of a fade-out, which would hide the list again.
+        mFilterList.animate().cancel();
+        mHiding = false;
+        if (mFilterList.getVisibility() != View.VISIBLE) {
+            mFilterList.setAlpha(0f);
+            mFilterList.setVisibility(View.VISIBLE);
+        }
+        mFilterList.animate().alpha(1f).setDuration(PANEL_ANIMATION_MS);
+    }
+
+    /**
+     * Fades the list out from its present alpha; it keeps its place in the layout until the end.
+     */
+    private void fadeOut() {
+        mFilterList.animate().cancel();
+        mHiding = true;
+        mFilterList.animate().alpha(0f).setDuration(PANEL_ANIMATION_MS)
+                .withEndAction(this::finishHiding);
+    }
+
+    private void finishHiding() {
+        mHiding = false;
+        mFilterList.setVisibility(View.GONE);
+        // A hidden list is left opaque, so showing it by visibility alone works too.
+        mFilterList.setAlpha(1f);
+    }
+
     public void release() {
+        // A fade under way is settled at once in the state it was heading for.
+        mFilterList.animate().cancel();
+        if (mHiding) {
+            finishHiding();
+        } else {
+            mFilterList.setAlpha(1f);
+        }
         mListener = null;
         mFilterList.removeAllViews();
     }
